The error-question presenter reads its JSON reply in a roundabout way. It turns the "data" array, each element and each nested "question" object back into text, then parses that text again. It also reads "code" twice, and picks the URL through an if/else chain that leans on an empty default set up front. This makes a short parser harder to follow than it should be.

The parsing should read nested values as the arrays and objects they already are. The status code should be read once, and the source selection should read as a plain choice by type.

Nothing else should change: the same URLs, toasts, the silent 401, the same lists and the same showErr calls. The one exception is that a "data" sent as quoted text instead of a real array is no longer accepted.

Right now getQuestion builds the URL by starting from an empty string and overwriting it when type is 1 or 2. A comment explains that any other type keeps the empty URL. The reader has to combine the initialiser, two branches and the comment to see the three outcomes. A switch on type with cases 1 and 2 and an explicit default that assigns "" states all three outcomes directly. The existing comment about type 3 moves into that default, where it now describes the line beside it. The two concatenations with typeId stay exactly as they are, so the URLs are the same.

In onSuccess the reply is parsed into object. Then object.getInt("code") is called in the if and called again in the else-if. Reading it once into a local int code makes the chain easier to read: 200 builds the list, anything but 401 shows a toast, 401 does nothing. getInt throws JSONException if "code" is missing, and that happens on the first read today, before any branch runs. With the local it still happens there, so the catch and showErr behave the same.

The main awkward idiom is the string round-trip. The code calls new JSONArray(object.getString("data")), new JSONObject(array.get(i).toString()) and new JSONObject(object1.getString("question")). Each time it takes a value org.json has already parsed, prints it back to text and parses it again. The comment on the data line admits as much ("read as text and parsed again"). The direct accessors do the same job: object.getJSONArray("data"), array.getJSONObject(i) and object1.getJSONObject("question"). I choose these over keeping the round-trip and improving its comments because they express the contract the comments already describe: data is an array, each element is an object, and question is an object nested inside it.

There is one difference a caller could notice. getString on an array value returns its text, so the present code also accepts a reply where "data" is quoted text that happens to hold an array. The same is true for an element or a "question" given as quoted object text. The typed accessors throw JSONException for those shapes. That exception lands in the existing catch, which prints the trace and calls showErr. The server most likely sends real arrays and objects, since the comments call them that, but this still has to be checked against a real reply. The task states the narrower acceptance openly, and I update the element comment from "object text" to "an object" so it stays true.

Take a first example, {"code":200,"data":[{"err_selected":"2","question":{"id":7,"title":"t"}}]}. Today data is printed and reparsed, the element is printed and reparsed, and question is printed and reparsed. The result is one DataBean with err_selected "2" and a QuestionBean with id 7 and title "t". The other fields come from JsonParseUtil's handling of missing keys. Under the new lines the same three values are read without the text step, and showList gets the identical single-item list. With "data":[] both versions pass an empty list to the view.

A second example is {"code":500,"msg":"busy"}. Today getInt("code") runs for the 200 test, again for the 401 test, and then the toast shows "busy". With the local the code is read once, and the same toast appears. For {"code":401} neither version does anything. For {"code":200,"data":"[]"} the present lines produce an empty list, while the new lines reach showErr. This is the narrowing described above.

Edge cases inside the loop keep their meaning. A bad element still throws partway through and discards everything built so far, because the list is only handed to showList after the loop finishes. The comment saying so stays accurate. A null data value fails in both versions: getString gives "null", which JSONArray rejects, and getJSONArray rejects the null directly. The 21 positional constructor arguments, JsonParseUtil's getInt and getStr reads, and the err_selected pairing are untouched. The imports of JSONArray and JSONObject are still used, so no import changes are needed.

A test should stub the GetHeadModel response. For type 1, type 2 and type 3 it should assert the requested URL, expecting the empty string for 3. It should check that a nested array reply produces the same DataBean fields as before, that a 500 with msg shows the toast, that a 401 calls neither showList nor showErr, and that a stringified data now calls showErr. StudentErrorActivity still calls getQuestion(id, flag) with the same signature, so no caller needs to change.

@@ -35,13 +35,19 @@
     public void getQuestion(int typeId, int type) {
         if (isViewAttached()) {
             String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
-            // Starts empty, so any other type, for example 3, leaves url as "" and the request is
-            // still sent with it.
-            String url = "";
-            if (type == 1) {
-                url = UrlConfig.getMoNiErrorQuestion + typeId;
-            } else if (type == 2) {
-                url = UrlConfig.getZhenTiErrorQuestion + typeId;
+            String url;
+            switch (type) {
+                case 1:
+                    url = UrlConfig.getMoNiErrorQuestion + typeId;
+                    break;
+                case 2:
+                    url = UrlConfig.getZhenTiErrorQuestion + typeId;
+                    break;
+                default:
+                    // Any other type, for example 3, leaves url as "" and the request is still
+                    // sent with it.
+                    url = "";
+                    break;
             }
             DataModel.request("com.music.classroom.model.base.GetHeadModel").url(url).token(token)
                     .execute(new BaseCallback<String>() {
@@ -54,17 +60,17 @@
                         public void onSuccess(String result) {
                             try {
                                 JSONObject object = new JSONObject(result);
-                                if (object.getInt("code") == 200) {
-                                    // Unlike the other presenters, "data" here is an array, read
-                                    // as text and parsed again.
-                                    JSONArray array = new JSONArray(object.getString("data"));
+                                int code = object.getInt("code");
+                                if (code == 200) {
+                                    // Unlike the other presenters, "data" here is an array.
+                                    JSONArray array = object.getJSONArray("data");
                                     List<StudentErrorQuestionBean.DataBean> list = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
-                                        // Each element must be object text that holds a nested
+                                        // Each element must be an object that holds a nested
                                         // "question" object; one bad element throws and discards
                                         // every element parsed so far.
-                                        JSONObject object1 = new JSONObject(array.get(i).toString());
-                                        JSONObject object2 = new JSONObject(object1.getString("question"));
+                                        JSONObject object1 = array.getJSONObject(i);
+                                        JSONObject object2 = object1.getJSONObject("question");
                                         // The 21 arguments are positional, so their order must
                                         // match the QuestionBean constructor; ids, status,
                                         // play_times, interval, answer_type and right_answer are
@@ -99,7 +105,7 @@
                                     // An empty array gives an empty list, which is still passed to
                                     // the view.
                                     getView().showList(list);
-                                } else if (object.getInt("code") != 401) {
+                                } else if (code != 401) {
                                     ToastUtils.show(object.getString("msg"));
                                 }
                             } catch (JSONException e) {
